A T-CONT record that is missing one of its required elements (operation or tcontID) is hard to work with. Serializing it starts writing a sequence and then hands null to the encoder, so the failure surfaces from inside the encoder instead of from the record. Printing it, including through toString(), throws a NullPointerException. The printed form also leaves a dangling comma after the last element whenever the GEM port list is absent.

Callers need a way to ask whether a record is complete. Serializing an incomplete record should fail up front with a message that names the missing elements, and printing should work for any record with clean separators.

This class is the ASN.1 SEQUENCE for one T-CONT. It has two required INTEGER elements, operation and tcontID, and two optional ones, dbaProfileName and gemPortInfoList, which stay null when absent. Nothing in the class explains or enforces that split. The only hints are comments. One in serialize says the two integers "are written without a null check, so both must be set before serializing". One in print says the method throws NullPointerException on a new, unfilled object. The record knows which of its elements are mandatory, but it gives callers no way to check that, and its two output paths fail badly when the rule is broken.

On the serialize side, the method calls enc.serializeSequence() first and then enc.serializeInteger(operation) with whatever is there. If operation is null, the sequence has already been opened before the encoder meets the null. What happens next depends on the encoder. Most probably it throws from deep inside, or it produces something broken. Either way the error does not say which T-CONT element was missing. Because the list type serializes each element in turn, one unfilled T-CONT inside a larger profile gives an error that is even harder to trace.

On the print side, the method calls operation.toString() and tcontID.toString() directly. A freshly constructed QAsnTcontInfo cannot be printed, and toString() fails too, since it goes through print. That is exactly the moment a developer is most likely to print the object to see what is still missing. The separators are wrong as well. The tcontID line always ends in a comma, and so does the dbaProfileName line, which its own comment admits. So a record with only the required elements prints "tcontID = 4," directly before the closing brace.

I want four things. The record should be able to report whether it is complete. Serializing an incomplete record should fail before anything reaches the encoder, with a message naming the missing elements. Printing should handle unset required elements. And commas should go only between elements. These all serve one purpose: making the required-versus-optional structure of this SEQUENCE explicit and safe to work with.

For the completeness check I add a private helper. It builds a comma-separated list of the unset required element names: "operation", "tcontID", both, or an empty string. Two public methods sit on top of it. isComplete() returns whether that list is empty. checkComplete() throws IllegalStateException with the text "QAsnTcontInfo is missing required element(s): " followed by the names. I use IllegalStateException rather than FStruException because the object is in an invalid state; it is not an encoding error. The file also only ever uses FStruException in throws clauses and never constructs one, so I would be guessing at its constructors. IllegalStateException is unchecked, so serialize's signature does not change, and every existing caller still compiles.

serialize calls checkComplete() as its very first statement, before enc.serializeSequence(). The ordering matters. If the check came after the sequence was opened, an incomplete record would still leave a half-written sequence in the encoder. With the check first, nothing at all is written. The old comment about the integers being written without a null check becomes false, so I reword it: the integers are required, and checkComplete() has already made sure both are set. I add an @throws IllegalStateException line to the serialize javadoc, because callers can now see that exception.

I do not touch deserialize. The decoder assigns both integers from deserializeInteger() unconditionally, so a decoded record should probably always be complete, and I do not want decoding to start rejecting data it accepts today. I also add no range rules, such as a non-negative tcontID or a non-empty dbaProfileName. Nothing in this file states such limits, ASN.1 INTEGER and OCTET STRING allow them, and inventing limits could reject records that a peer legitimately sends. The copy constructor stays as it is too. Copying an incomplete record just gives another incomplete record, which the new check will catch when it matters.

For print, I restructure the body around a small private static helper. The helper writes the indent + 2 blanks and the "name = " prefix, which replaces the four copies of the indentation loop. Separators move to the start of each following element. operation is printed, then a comma and newline, then tcontID with no comma. Each optional element that is present first emits ",\n" and then its own line. After the last element a single os.println() runs, followed by the closing indentation and the brace. Unset required elements print as "<unset>", held in a private constant, instead of being dereferenced.

It is worth checking that this changes nothing for complete records. For a full record with operation 0, tcontID 4, a profile name and a GEM port list, the old output is the header, then "  operation = 0,", "  tcontID = 4,", "  dbaProfileName = " plus the FStruFormat text and a comma, "  gemPortInfoList = " plus the list's own print, a newline and "}". The new code emits exactly those characters in the same order. Only the place where each comma is produced has moved. The same holds when dbaProfileName is absent but the list is present: "tcontID = 4" followed by ",\n  gemPortInfoList = ..." matches the old "tcontID = 4,\n  gemPortInfoList = ...".

The output changes only where it was wrong. For a record with operation 1 and tcontID 4 and no optional elements, the old print ends "  tcontID = 4,\n}" and the new one ends "  tcontID = 4\n}". With a profile name but no list, the old text ends in "dbaProfileName = ...,\n}", and the new one drops that comma. For a freshly constructed record, the old print throws NullPointerException on the operation line. The new one prints the header, "  operation = <unset>,", "  tcontID = <unset>" and the closing brace.

Serialization of the same fresh record used to hand a null BigInteger to enc.serializeInteger after opening a sequence. Now it throws IllegalStateException naming "operation, tcontID" before the encoder is touched. If only tcontID is set, the message names just "operation". A record built the way the existing test builds it, with both integers set, passes the check and serializes exactly as before.

There are other uses to consider. The list type copies elements with the copy constructor, serializes each with serialize, and builds each decoded element with the no-argument constructor followed by deserialize. None of that changes, except that an incomplete element in a list now fails the list's serialization with a clear message. The module test sets both integers before encoding, so it is unaffected. The nested gemPortInfoList.print call keeps the same indent + 2 argument.

I also update the class javadoc. It says which elements are required and which are optional and null when absent, and it points to the two completeness methods. I extend the print javadoc to note that unset required elements are shown rather than throwing. The deserialize comment about storing the integers exactly as decoded remains true and stays.

A test should pin down several things. isComplete() is false on a new record, false with only one integer set, and true with both. checkComplete() on a new record throws IllegalStateException whose message mentions both names. serialize on an incomplete record throws that exception, and an encoder that records output shows nothing was written. toString() on a new record contains "operation = <unset>". A record without optional elements prints with no comma before the closing brace. A fully populated record prints exactly the text it printed before, so the change cannot silently reformat logs for complete records.

@@ -12,6 +12,10 @@
 
 /**
  * ASN.1 SEQUENCE record describing a T-CONT.
+ * <p>
+ * operation and tcontID are required elements; dbaProfileName and gemPortInfoList are optional
+ * and are left null when absent. Use {@link #isComplete()} or {@link #checkComplete()} to find
+ * out whether a record has every required element set and can be serialized.
  */
 public class QAsnTcontInfo implements FStruct {
 
@@ -22,6 +26,9 @@
     public byte[] dbaProfileName = null; /*OCTETS OPTIONAL*/
 
     public QAsnGemPortInfoList gemPortInfoList = null; /*OPTIONAL*/
+
+    /** Text printed in place of a required element that is not set. */
+    private static final String UNSET_TEXT = "<unset>";
 
 
     /**
@@ -59,16 +66,55 @@
     }
 
     /**
+     * Tells whether every required element of the record is set.
+     * @return true if both operation and tcontID are set.
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of the record is set.
+     * @throws IllegalStateException naming each required element that is not set.
+     */
+    public void checkComplete() {
+        String missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QAsnTcontInfo is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * Lists the required elements that are not set.
+     * @return the names of the unset required elements separated by ", ", or an empty string.
+     */
+    private String missingElements() {
+        StringBuilder sb = new StringBuilder();
+        if (operation == null) {
+            sb.append("operation");
+        }
+        if (tcontID == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("tcontID");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Method required by FStruct to serialize the data.
      * @param enc the Encoder object.
      * @throws FStruException if there is an encoding error.
+     * @throws IllegalStateException if a required element is not set; nothing is written then.
      */
     @Override
     public void serialize(Encoder enc) throws FStruException{
+        // Checked before the sequence is opened, so an incomplete record writes nothing at all.
+        checkComplete();
         int seq_nr = enc.serializeSequence();
 
-        // operation and tcontID are required fields and are written without a null check, so both
-        // must be set before serializing.
+        // operation and tcontID are required fields; checkComplete() has made sure both are set.
         enc.serializeInteger(operation);
         enc.serializeInteger(tcontID);
         if (dbaProfileName != null) {
@@ -114,6 +160,7 @@
 
     /**
      * Method required by FStruct to write data to a PrintStream.
+     * A required element that is not set is shown as "&lt;unset&gt;" instead of failing.
      * @param os the stream.
      * @param indent the preceding number of blanks.
      */
@@ -121,46 +168,47 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
+        // Each element after the first starts with the separating comma, so the last element
+        // printed never carries a trailing comma.
+        printElementName(os, indent, "operation");
+        os.print(operation == null ? UNSET_TEXT : operation.toString());
+        os.println(',');
+        printElementName(os, indent, "tcontID");
+        os.print(tcontID == null ? UNSET_TEXT : tcontID.toString());
+
+
+        if (dbaProfileName != null) {
+            os.println(',');
+            printElementName(os, indent, "dbaProfileName");
+            os.print(FStruFormat.convertToString(dbaProfileName));
+        }
+
+
+        if (gemPortInfoList != null) {
+            os.println(',');
+            printElementName(os, indent, "gemPortInfoList");
+            gemPortInfoList.print(os, indent + 2);
+        }
+        os.println();
+
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    /**
+     * Writes the indentation and the "name = " prefix of one element.
+     * @param os the stream.
+     * @param indent the preceding number of blanks of the enclosing SEQUENCE.
+     * @param name the name of the element.
+     */
+    private static void printElementName(PrintStream os, int indent, String name) {
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
-        os.print("operation = ");
-        // Throws NullPointerException if operation is null, which happens on a new, unfilled
-        // object.
-        os.print(operation.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("tcontID = ");
-        os.print(tcontID.toString());
-        os.println(',');
-
-
-        if (dbaProfileName != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("dbaProfileName = ");
-            os.print(FStruFormat.convertToString(dbaProfileName));
-            // The trailing comma is printed even when gemPortInfoList is absent.
-            os.println(',');
-        }
-
-
-        if (gemPortInfoList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("gemPortInfoList = ");
-            gemPortInfoList.print(os, indent + 2);
-            os.println();
-        }
-
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(name);
+        os.print(" = ");
     }
 
     /**
